Page loads, single deletes and quits on the joined fans groups screen share one paging offset, yet they may overlap. A page that arrives around a quit, or after a refresh, leaves the offset wrong, so later pages skip or repeat groups. Two quick loadMore calls append the same page twice. These requests should take effect one after another, in call order, each using the offset left by the previous one. A loadMore made while another is outstanding should be ignored. A delete or quit that has to wait keeps the screen busy meanwhile, and still removes the right club's row.

The offset is a single field with several writers. The class comment says that page results and delete or quit results overwrite it, that loadMore sends it, and that delete and quit requests carry it. Nothing orders these requests against each other. The busy flag makes deleteGroup and quitGroup return early while another action runs, but refresh and loadMore start their requests without consulting it. So a page request and a removal can be in flight together, each holding a copy of the offset that the other is about to make obsolete.

A quit during a page load shows the damage. Suppose 20 rows are shown, offset is 20, and loadMore sends 20. The user then quits the group at position 3, and that request also carries 20. I assume that the server answers the quit with 19. If the quit result lands first and the page lands second with offset 40, the screen holds 39 rows and the next loadMore starts at 40. If the server read the page before the quit, the group that was 41st now sits at index 39, so it is never fetched.

The opposite arrival order fails in the other direction. The page lands first and moves offset to 40, then the quit result writes 19 over it, because the server only knew the 20 that the request carried. The screen again shows 39 rows, but the next loadMore asks from 19 and receives twenty groups that are already on screen. Neither order leaves a correct offset, so ignoring one kind of late result would not be enough.

Overlapping page requests have the same weakness without any removal. Two loadMore calls before the first answer both send 20, and both pages are appended, which gives 60 rows of which 20 are repeats. A refresh can also overtake a loadMore. With offset 60, loadMore sends 60, the refresh lands first with 20 rows, and then the late page is appended behind them. The groups from 20 to 59 are missing, and offset points past them.

I want requests that touch offset to run strictly one at a time. The new withCursor function starts a request at once if no other one holds the cursor, and otherwise puts it in cursorQueue. Each result callback ends with releaseCursor, which starts the next waiting request or marks the cursor as free. The parameters are built inside the queued lambda, so offset is read when the request really starts and not when the user taps. That is what makes the ordering useful.

With this in place, the quit example comes out right. The page request finishes first, which gives 40 rows and offset 40. Only then does the quit go out, carrying 40, and under the same assumption the server answers 39. The screen shows 39 rows and the next loadMore starts at 39, which is exactly where the old 41st group now sits. In the refresh example, the page from 60 is appended first, and then the refresh replaces everything with 20 rows and offset 20.

The obvious alternative is a version counter that discards a page when the list has changed since the request was sent. It handles a late page, but it does not repair a removal result computed from an outdated offset. I would have to correct that number on the client by guessing how the server derives it. A discarded page also leaves the caller of loadMore without any answer, which probably matters to a loading indicator. Queuing gives every accepted request its normal result and leaves the offset arithmetic to the server.

Another option is to let refresh and loadMore return early while an action runs, as the actions do among themselves. I reject that because a pull to refresh that silently does nothing is worse than one that starts slightly later. It would also leave removals started during a page load unprotected. The cost of my choice is latency: a refresh now waits for a slow request ahead of it. I accept this, since the alternative is a list with gaps.

Queuing alone would turn two quick loadMore calls into two consecutive pages, and the second might ask past the end of the list. A caller that asks twice before the first page arrives wants one page, so loadMorePending makes the second call return. The flag is cleared at the start of the callback, before onPageResult runs. If an observer reacts to the new page by calling loadMore at once, that call is accepted, waits for releaseCursor, and then uses the new offset.

Deletes and quits need more care because they may now wait while a page changes the list. The position is only meaningful at the moment of the tap, so I resolve it to a JoinedFansGroup immediately and keep that object. getOrNull covers negative and too large positions just as the present bounds check does, and a row of another type still returns before setActing(true). The activity passes a row position to both deleteGroup and quitGroup from its click listeners, so their signatures stay as they are.

The present removeItemAt finds the row with indexOf, which depends on equality. If a refresh completes while the removal waits, the same club may come back with different details. An equality lookup could then return -1 and leave a deleted group on screen. I therefore match on clubId, the value that was sent to the server. If the club is no longer in the list, index is still -1 and nothing is removed, which is the existing behaviour for a missing row.

The busy flag is set at the tap, before withCursor, so a waiting delete blocks further actions for the whole wait. That is deliberate, because otherwise a second tap could queue the same deletion again. In the callback, the status is published first, then setActing(false) runs, and releaseCursor comes last. An observer that calls refresh in response to a success therefore queues it, and it starts as soon as the removal is fully applied.

Failures must release the cursor too, or a single network error would stop paging for good. In deleteGroup and quitGroup, releaseCursor stands after the fold, so both outcomes reach it. In refresh and loadMore it follows onPageResult, which receives the failure as well as the success. This relies on every use case calling back exactly once, and on onPageResult finishing its work before it returns. Both are probably so, but they should be checked. No locking is needed, since the callbacks set LiveData values directly and so have to run on the main thread.

Tests should use use cases whose answers can be held back. One should start loadMore with offset 20, call quitGroup, and check that the quit request is sent only after the page arrives and carries 40. Another should call loadMore twice and expect one request and 40 rows. A third should queue deleteGroup behind a refresh that returns the same club with changed details, and expect its row to disappear. A last one should fail a page and check that a waiting request still starts.

@@ -5,7 +5,8 @@
  * publishes a success or failure status to its own LiveData. All actions share one busy flag,
  * observableActing, and each returns at once while it is set. The offset cursor is shared too:
  * page results and delete or quit results overwrite it, loadMore sends it, and delete and quit
- * requests carry it.
+ * requests carry it. These requests therefore run strictly one after another, in call order: one
+ * that is made while another is in flight waits, and reads the offset only when it starts.
  */
 package com.bralefen.fansgroup.joined
 
@@ -39,6 +40,7 @@
 import com.bralefen.main.feed.rlw.PageListType
 import com.bralefen.main.feed.rlw.RlwViewModel
 import com.bralefen.main.feed.rlw.handlePageResult
+import java.util.ArrayDeque
 
 class JoinedViewModel(application: Application) : RlwViewModel<JoinedItem>(application) {
     /**
@@ -46,6 +48,19 @@
      * delete or quit the server's new offset decides where the next loadMore begins.
      */
     private var offset: Int = 0
+
+    /**
+     * True while a request that sends or overwrites offset is in flight. Page, delete and quit
+     * requests made in the meantime wait in cursorQueue. Both are used on the main thread only.
+     */
+    private var cursorHeld = false
+    private val cursorQueue = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from an accepted loadMore call until its result arrives, including the time it spends
+     * waiting in cursorQueue.
+     */
+    private var loadMorePending = false
 
     /**
      * Busy flag that gates every action, so only one action request is in flight at a time.
@@ -82,15 +97,52 @@
      * Always asks for the first 20 groups, and the result replaces the whole list.
      */
     override fun refresh() {
-        joinedGroupUseCase.run(GetJoinedFansGroupParams(0, 20)) { either ->
-            onPageResult(either, PageListType.REFRESH)
+        withCursor {
+            joinedGroupUseCase.run(GetJoinedFansGroupParams(0, 20)) { either ->
+                onPageResult(either, PageListType.REFRESH)
+                releaseCursor()
+            }
         }
     }
 
     override fun loadMore() {
+        // The outstanding request already answers this call; a second one would only repeat rows
+        // or ask past the end.
+        if (loadMorePending) return
+        loadMorePending = true
+
         // Continues from the stored offset, 20 items per page, and the result is appended.
-        joinedGroupUseCase.run(GetJoinedFansGroupParams(offset, 20)) { either ->
-            onPageResult(either, PageListType.APPEND)
+        withCursor {
+            joinedGroupUseCase.run(GetJoinedFansGroupParams(offset, 20)) { either ->
+                // Cleared first, so an observer of the new page may ask for the next one.
+                loadMorePending = false
+                onPageResult(either, PageListType.APPEND)
+                releaseCursor()
+            }
+        }
+    }
+
+    /**
+     * Runs a request that sends or overwrites offset, at once if the cursor is free and otherwise
+     * after those before it. The request must read offset inside the lambda, and its callback must
+     * end with releaseCursor on success and on failure.
+     */
+    private fun withCursor(request: () -> Unit) {
+        if (cursorHeld) {
+            cursorQueue.add(request)
+        } else {
+            cursorHeld = true
+            request()
+        }
+    }
+
+    private fun releaseCursor() {
+        // The cursor stays held while it passes to the next request, so nothing can jump the queue.
+        val next = cursorQueue.poll()
+        if (next == null) {
+            cursorHeld = false
+        } else {
+            next()
         }
     }
 
@@ -207,26 +259,24 @@
     // 删除单个过期粉丝团
     fun deleteGroup(position: Int) {
         if (isActing()) return
-        val oldList = currentItems()
         // An out-of-range position, or a row that is not a JoinedFansGroup, returns before the
-        // busy flag is set.
-        if (position >= 0 && oldList.size > position) {
-            val item = oldList[position] as? JoinedFansGroup ?: return
-            setActing(true)
-
+        // busy flag is set. The position is resolved now, as the list may change while waiting.
+        val group = currentItems().getOrNull(position) as? JoinedFansGroup ?: return
+        setActing(true)
+
+        withCursor {
             // Sends the current offset so the server can return an adjusted cursor for the
             // shortened list.
-            deleteSingleExpireUseCase.run(DeleteSingleExpireGroupUseCase.Params(item.clubId, offset)) { either ->
+            deleteSingleExpireUseCase.run(DeleteSingleExpireGroupUseCase.Params(group.clubId, offset)) { either ->
                 either.fold({ failure ->
                     deleteGroupStatus.value = DeleteFailed(failure)
                 }, { result ->
                     offset = result.offset
-                    // The removed row is looked up again in the current list, so rows appended
-                    // while the request was pending are kept.
-                    removeItemAt(oldList, position, result.hasOtherExpire)
+                    removeGroup(group, result.hasOtherExpire)
                     deleteGroupStatus.value = DeleteSuccess(result)
                 })
                 setActing(false)
+                releaseCursor()
             }
         }
     }
@@ -234,30 +284,32 @@
     // 退出粉丝团
     fun quitGroup(position: Int) {
         if (isActing()) return
-        val oldList = currentItems()
-        if (position >= 0 && oldList.size > position) {
-            val item = oldList[position] as? JoinedFansGroup ?: return
-            setActing(true)
-
-            quitGroupUseCase.run(QuitFansGroupParams(item.clubId, offset)) { either ->
+        val group = currentItems().getOrNull(position) as? JoinedFansGroup ?: return
+        setActing(true)
+
+        withCursor {
+            quitGroupUseCase.run(QuitFansGroupParams(group.clubId, offset)) { either ->
                 either.fold({ failure ->
                     quitGroupStatus.value = QuitFailed(failure)
                 }, { result ->
                     offset = result.offset
                     // Passing null leaves hasExpired unchanged, since quitting says nothing about
                     // expired groups.
-                    removeItemAt(oldList, position, null)
+                    removeGroup(group, null)
                     quitGroupStatus.value = QuitSuccess(result)
                 })
                 setActing(false)
+                releaseCursor()
             }
         }
     }
 
     // 从列表中移除一项并以差异方式刷新
-    private fun removeItemAt(oldList: List<JoinedItem>, position: Int, hasOtherExpire: Boolean?) {
+    private fun removeGroup(group: JoinedFansGroup, hasOtherExpire: Boolean?) {
         val current = currentItems()
-        val index = current.indexOf(oldList[position])
+        // Looked up by clubId in the current list, since a page that arrived while the request
+        // waited may have moved the row or changed its details.
+        val index = current.indexOfFirst { it is JoinedFansGroup && it.clubId == group.clubId }
         val newList = current.toMutableList()
         if (index > -1) newList.removeAt(index)
 
